Once an upload has been stopped, resuming it does nothing useful. The resume call marks the record as uploading and reports the manager as not paused, yet no task is running, so the record never progresses and callers are misled. The only way back is a full restart with the record and listener passed in again, which callers may no longer hold. Resuming after a stop should pick the upload up again on the same record and listener. Callers should also be able to tell a stopped upload from a paused one and see which record a resume would continue.

The manager holds one task, one record and one listener. onStart swaps in a new record and listener, cancels any old task with interruption, builds a fresh UploadAsyncTask and executes it, then clears isPause. onStop sets isPause, cancels the task without interruption and calls clearData, which empties the task's fields so its chain ends after the current step. onResume sets the record's uploadStatus to 1 and clears isPause. Its own comment admits the gap: the running task sees the status on its next block, but a stopped task needs onStart again.

That gap is the problem. After onStop the task is cancelled and cleared, so nothing will ever read the status that onResume writes. Yet onResume still sets isPause to false. A caller asking isPause() after stop and then resume gets false, meaning "uploading", while nothing runs. Callers work around this by going through onStart, and that means they must still hold the record and the listener. The manager already keeps both in uploadTables and uploadListener. onStop does not touch those fields, so it has everything it needs to restart by itself.

What the manager lacks is any memory that it was stopped. isPause cannot serve. It is true at construction, true after onPause and true after onStop, so onResume cannot tell a paused-but-running task from a dead one. I add a separate flag, isStopped. It starts false, onStop sets it to true, and onStart sets it back to false once the new task is executing. Then onResume can branch. If the manager was stopped, it calls onStart with its own uploadTables and uploadListener. Otherwise it keeps today's behaviour and lets the running task notice the status change.

I considered a broader "running" flag, set by onStart and cleared by onStop, so that onResume would also start a task that was never started. I decided against it. The constructor builds a task but never executes it, and an existing test calls onPause and then onResume on a manager without ever calling onStart. Starting a real AsyncTask there would change what that path does, and in a plain unit test it would probably fail outright. Limiting the restart to the case onStop creates keeps that path exactly as it is. The test's assertFalse(manager.isPause()) still holds, because onResume still clears isPause on both branches.

Going through onStart rather than copying its body keeps one place that builds and executes tasks. When onResume calls onStart, the old task has already been cancelled by onStop. Calling cancel(true) on it again is harmless and simply has no effect. onStart then runs a fresh UploadAsyncTask on the same record and listener, clears isPause and resets isStopped. onResume sets uploadStatus to 1 before the new task is created, so the new task reads the uploading status from its first block.

A small example. A caller runs onStart(record, listener), then onStop(), then onResume(). Today the record ends with uploadStatus 1, isPause() returns false, and no task runs. With the change the record still ends with uploadStatus 1 and isPause() still returns false, but a new task is executing for that record, and isStopped() returns false. A second sequence: onStart, onPause, onResume. Today and afterwards alike, the existing task keeps running, the status becomes 1, isPause() is false and no new task is created, since isStopped was never set.

For callers to tell stopped from paused, I add an isStopped() accessor. Its comment says that onResume will start a fresh task when it returns true. I also add getUploadTable(), which returns the record the manager currently holds. After a stop, that is exactly the record a resume would restart, and getInstance ignores its arguments after the first call, so a caller has no other way to learn it. Neither accessor changes existing names or results. The adapter's calls to onStart, onStop and isPause and the service's onStop behave as before.

Two comments become false and must change. The class header says onStart is what runs a fresh task and that isPause is only a flag; it now also has to say that onResume restarts a task ended by onStop. The comment inside onResume about a stopped task needing onStart again has to describe the new restart instead. The comment in onStop about cancel(false) and clearData stays accurate, so I leave it.

One edge case: if onStop is called twice, or onResume is called twice after a stop, only the first onResume restarts, because onStart resets isStopped. Another: calling onStart directly after onStop also resets the flag, so a later onResume does not start a second task. A test should cover stop then resume, checking that isStopped() turns false and that getUploadTable() still returns the original record. It should also cover pause then resume with no stop, checking that isStopped() stays false. Where AsyncTask execution cannot run under plain JUnit, the restart path probably needs the platform test runner.

@@ -1,7 +1,8 @@
 /*
  * Keeps one upload task for the whole process and starts, pauses, resumes and stops it. onStart
  * replaces the record and listener and runs a fresh task; the task itself reads the record's
- * uploadStatus, while isPause is only a flag for callers.
+ * uploadStatus, while isPause is only a flag for callers. After onStop, onResume runs a fresh
+ * task for the same record and listener, and isStopped tells a stopped upload from a paused one.
  */
 package com.belnelia.squaredance.modular.personal.upload;
 
@@ -16,6 +17,8 @@
     private UploadListener uploadListener;
     private static UploadManager instance;
     private boolean isPause = true;
+    // Set by onStop and cleared by onStart: the current task has been cancelled and cleared.
+    private boolean isStopped = false;
 
 
     private UploadManager(UploadTable uploadTables, UploadListener uploadListener) {
@@ -51,6 +54,7 @@
         uploadAsyncTask = new UploadAsyncTask(uploadTables, uploadListener);
         uploadAsyncTask.execute("");
         isPause = false;
+        isStopped = false;
     }
 
     /**
@@ -69,8 +73,27 @@
         return isPause;
     }
 
+    /**
+     * 判断上传是否已被 onStop 停止
+     *
+     * @return true: the task was stopped, and onResume will start a fresh one for the same record
+     */
+    public boolean isStopped() {
+        return isStopped;
+    }
+
+    /**
+     * The record currently held by the manager; after onStop it is the one onResume restarts.
+     *
+     * @return the current upload record
+     */
+    public UploadTable getUploadTable() {
+        return uploadTables;
+    }
+
     public void onStop() {
         isPause = true;
+        isStopped = true;
         // cancel(false) does not interrupt a running request; clearData nulls the task's fields so
         // its chain stops after the current step.
         uploadAsyncTask.cancel(false);
@@ -82,8 +105,11 @@
      */
     public void onResume() {
         // Sets the status and clears the pause; the running task sees it on its next block, and a
-        // stopped task needs onStart again.
+        // task ended by onStop is replaced by a fresh one for the same record and listener.
         uploadTables.setUploadStatus(1);
+        if (isStopped) {
+            onStart(uploadTables, uploadListener);
+        }
         isPause = false;
     }
 
